Below API 26, waveform vibrations play with the wrong rhythm. The amplitudes are dropped and the timings go to the platform as they stand, which reads them as alternating waits and buzzes starting with a wait. A waveform that opens with a buzz therefore comes out inverted: silent where it should vibrate and vibrating where it should pause. Older devices should vibrate and pause at the same moments as newer ones, including when the waveform repeats from a given position. Losing the differences in strength there is acceptable. API 26 and later, and single vibrations, should behave as they do now.

The waveform call takes three arguments: durations, an amplitude for each duration, and a restart index. From API 26 on, all three go into VibrationEffect.createWaveform, where an amplitude of zero means silence and any other value means the motor runs. On older versions the code calls vibrator.vibrate(pattern, repeat), and the amplitudes simply vanish. That would be a tolerable loss if they only carried strength, but they also say which segments are silent.

The older overload has its own idea of what the numbers mean: the first entry is a wait, the second a buzz, the third a wait, and so on. So the same array is read by two different rules depending on the API level. They agree only when the caller happens to alternate zero and non-zero amplitudes starting with zero. PodCommunicator hands over timing, amplitude and repeat together, and nothing in this method demands such a layout, so I cannot count on it.

Take durations 100, 50, 200 with amplitudes 255, 0, 128 and repeat -1. On API 26 that is a buzz of 100 ms, a pause of 50 and a weaker buzz of 200. Under the present older branch it becomes a wait of 100, a buzz of 50 and a wait of 200, the exact inverse. A ramp fares no better: 30, 30, 30 with amplitudes 80, 160, 255 should be 90 ms of continuous vibration, yet it plays as a single 30 ms buzz in the middle.

The fix belongs in the older branch, as a translation from segments with amplitudes into off and on times. Asking callers to send alternating arrays would push a platform quirk onto them and restrict what newer devices can express. Prepending a zero wait whenever the first amplitude is non-zero is tempting, but it only cures waveforms that strictly alternate; the ramp would still have a hole in it. Reading the amplitudes segment by segment covers every layout.

I collect the segments into pairs, each holding one off time and one on time. A silent segment adds to the off time of the current pair, unless that pair already has an on time, in which case a new pair begins. A sounding segment adds to the on time. The first example becomes 0, 100, 50, 200, and the ramp becomes 0, 90. I could give every segment a pair of its own, which is simpler, but then each amplitude step would end one buzz and start another, and that risks an audible stutter in what should be one smooth vibration.

The restart index needs the most care, because positions shift once segments are merged. When the loop reaches the segment the caller wants to restart from, it opens a fresh pair if the current one already holds any time, and remembers that pair's off entry. With the first example and repeat 2, the result is 0, 100, 50, 0, 0, 200 with restart index 4, so the repeated part is only the 200 ms buzz. Restarting always on an off entry means the alternation resumes just as it does at the start of the array, and I need not depend on how the platform treats an odd restart index.

Storage is easy to bound. The first segment never moves to a new pair, and each later one moves at most once, so twice the number of segments is enough, and the array is trimmed to the pairs used. Any non-zero amplitude counts as sounding, which also covers the platform's default amplitude of -1. If the amplitudes are null or differ in length from the durations, or the restart index lies beyond the end, there is no sound way to translate, so those arguments go to the platform untouched, as happens today. That avoids introducing a new crash on old devices for input they currently accept.

Waveforms that already follow the older layout keep their rhythm. Durations 0, 100, 50, 100 with amplitudes 0, 255, 0, 255 and repeat 0 translate to the same four numbers and the same restart index. The API 26 branch stays as it is. The comment at the top of the file says the older overloads receive no amplitudes, which remains literally true but now hides the important part, so it should explain the translation. The method's contract also deserves a description that holds at every API level.

Tests should run the older branch against a fake vibrator and pin the array and the restart index it receives. The useful cases are the inverted example, the ramp, a restart in the middle of a run of sounding segments, a restart on a silent segment, the already alternating layout, and mismatched lengths passing through. Overall strength on old devices stays whatever the device provides, and no test should claim otherwise.

@@ -2,8 +2,10 @@
  * Wraps the system Vibrator behind a lazily created singleton. init must run with a Context first;
  * until then, after release, or on a device without the service, each vibrate and cancel call does
  * nothing because it checks for a null vibrator. On API 26 and later the calls go through
- * VibrationEffect, so amplitudes apply; older versions call the duration and pattern overloads,
- * which receive no amplitudes.
+ * VibrationEffect, so amplitudes apply. Older versions call the duration and pattern overloads,
+ * which receive no amplitudes: a single vibration runs at the strength of the device, and a
+ * waveform is first rewritten as the alternating off and on times those versions expect, so that
+ * its pauses stay pauses and only the differences in strength are lost.
  */
 package com.bytedance.xplay.common.manager;
 
@@ -13,6 +15,8 @@
 import android.os.Vibrator;
 
 import com.bytedance.xplay.common.monitor.MonitorLogger;
+
+import java.util.Arrays;
 
 public class VibrateManager {
     private static VibrateManager instance;
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Plays a waveform. Each entry of pattern is the length of one segment in milliseconds, and the
+     * entry of amplitudes at the same index is its strength, where 0 is a pause. The rhythm is the
+     * same on every API level; the strengths only differ from each other on API 26 and later.
+     */
     public void vibrate(long[] pattern, int[] amplitudes, int repeat) {
         if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,9 +77,39 @@
                 VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
                 vibrator.vibrate(vibrationEffect);
             } else {
-                vibrator.vibrate(pattern, repeat);
+                vibrateOffOn(pattern, amplitudes, repeat);
             }
         }
+    }
+
+    /**
+     * Plays a waveform through the pattern overload, which reads its entries as alternating off and
+     * on times, starting with off. The segments are collected into pairs of one off and one on time.
+     * Neighbouring segments of the same kind are added up, so that a mere change of strength does
+     * not interrupt the vibration.
+     */
+    private void vibrateOffOn(long[] timings, int[] amplitudes, int repeat) {
+        if (amplitudes == null || amplitudes.length != timings.length || repeat >= timings.length) {
+            // The segments cannot be matched up, so the platform gets the arguments as they are.
+            vibrator.vibrate(timings, repeat);
+            return;
+        }
+        long[] offOn = new long[timings.length * 2];
+        int off = 0;
+        int offOnRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean silent = amplitudes[i] == 0;
+            boolean pairUsed = offOn[off] > 0 || offOn[off + 1] > 0;
+            if ((i == repeat && pairUsed) || (silent && offOn[off + 1] > 0)) {
+                off += 2;
+            }
+            if (i == repeat) {
+                // Always an off entry, so the alternation restarts the way the pattern starts.
+                offOnRepeat = off;
+            }
+            offOn[silent ? off : off + 1] += timings[i];
+        }
+        vibrator.vibrate(Arrays.copyOf(offOn, off + 2), offOnRepeat);
     }
 
     public void cancel() {
